The teacher power screen is harder to read than its job requires. When the teacher continues, the checked classes are collected into two comma-separated strings that both start with a stray comma, which then has to be cut off. Filling the grid also goes through nested loops and a scratch list. The selection rule and the row layout get lost in this bookkeeping, so a later change to either could easily break the other parts. Please simplify both steps. The ids and names sent to registration, and the rows shown in the grid, must stay exactly as they are.

The click handler does two jobs in a single loop. It decides which rows count as selected, and at the same time it grows two `StringBuilder` objects, `classId` and `className`. Each accepted row appends a comma and then its value, so both strings begin with a comma that `replaceFirst(",", "")` strips later. The selection rule itself is spread over two `continue` statements with the conversion of the id in between.

`setdata` has a milder form of the same problem. It creates an empty `list`, adds a header for each grade, adds the class rows in an inner loop, and finally copies everything into `mDatas`. The shape of the result, a header followed by the classes of that grade, has to be worked out from the order of the `add` calls.

For the click handler I want one `filter` over `mDatas` that states the whole rule: checked, not a header, and an id text that is neither empty nor "null". The two strings then come from `joinToString(",")` over the same filtered rows. Because both joins read one list, ids and names keep matching positions, and no leading comma ever exists. I considered keeping the loop and collecting into two lists, but that would still maintain two accumulators in parallel and mix selection with output.

Nulls need care here. `mData.t?.classId.toString()` yields the text "null" when `t` or `classId` is null, and the loop skips that text. I keep the same safe-call expression in the filter, so a row without class data is still rejected instead of throwing. A missing class name is different: `StringBuilder.append` writes "null" for it, and the row stays in the selection. Calling `toString()` on the nullable name in the join gives the same text. That output is not pretty, but changing it would be a separate decision about what registration receives.

Take two checked class rows with ids 12 and 15 and names "A" and "B". Today the builders hold ",12,15" and ",A,B", and stripping the first comma gives "12,15" and "A,B". The new joins produce "12,15" and "A,B" directly. If the second name is null, both versions give "A,null". If nothing is checked, the builders are empty and `replaceFirst` has nothing to remove, while `joinToString` on an empty list also returns an empty string. Commas inside a name are safe too, since the old code removes only the first comma, which is always the one it added itself.

For the grid, `flatMap` over `gradeList` expresses the layout directly: each grade becomes one header plus its mapped class rows. A grade named "Grade 1" with year 2019 and two classes gives three rows under both versions, starting with the header "Grade 1(2019年入学)". A grade with an empty `classVos` still contributes its header alone. I could instead add straight into `mDatas` and drop the intermediate list, but then a failure halfway through would leave the adapter's list partly filled. Building `rows` completely before `clear()` keeps today's order, in which a null `mapData` throws at `!!` before `mDatas` is touched. The clear and refill in place must remain, because the adapter holds that same list object.

The surrounding pieces change little. `TextUtils` is no longer needed once the check uses `isNotEmpty()`, so its import goes. The comments about prefixed and stripped commas would become false, so the example comment now describes the joined result. `PowerChoiceActivity` creates the fragment with its no-argument constructor, and neither that constructor nor the signatures of `onClick` and `setdata` are affected.

A test should pin down the selection with a mix of rows: a checked header, an unchecked class, a checked class with a null id, and two valid checked classes. Only the last two should appear, in grid order, in both `classIds` and `className`. A second case with nothing checked should expect empty strings, and a third should check the header and class order for two grades, one of them without classes.

@@ -10,7 +10,6 @@
 package com.selvono.rxb.login.register.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,27 +51,18 @@
 
     override fun onClick(v: View?) {
         val registerMessage:RegisterConfirmMessage? = context.intent.getParcelableExtra("registerMessage")
-        val classId = StringBuilder()
-        val className = StringBuilder()
-        for (mData in mDatas) {
-            // Header rows can be toggled by a tap too, but they are skipped here, as are unchecked
-            // rows.
-            if (!mData.isChecked || mData.isHeader) continue
-            val builder = mData.t?.classId.toString()
-            // A null classId becomes the text "null" through toString, so that text is filtered
-            // out along with empty ids.
-            if (TextUtils.isEmpty(builder) || builder == "null")
-                continue
-            // Each entry is prefixed with a comma; only the first, leading comma is stripped
-            // below.
-            classId.append(",").append(builder)
-            className.append(",").append(mData?.t?.className)
+        // Header rows can be toggled by a tap too, but they are skipped here, as are unchecked
+        // rows. A null classId becomes the text "null" through toString, so that text is filtered
+        // out along with empty ids.
+        val checkedRows = mDatas.filter { row ->
+            val id = row.t?.classId.toString()
+            row.isChecked && !row.isHeader && id.isNotEmpty() && id != "null"
         }
         registerMessage?.headClassId = null
-        // Example: checked classes 12 and 15 build ",12,15", which becomes "12,15"; with nothing
-        // checked, both ids and names become empty strings.
-        registerMessage?.classIds = classId.toString().replaceFirst(",", "")
-        registerMessage?.className = className.toString().replaceFirst(",", "")
+        // Example: checked classes 12 and 15 give "12,15"; with nothing checked, both ids and
+        // names become empty strings.
+        registerMessage?.classIds = checkedRows.joinToString(",") { it.t?.classId.toString() }
+        registerMessage?.className = checkedRows.joinToString(",") { it.t?.className.toString() }
         // Fixed values for this teacher path; headClassId is cleared above, so any earlier value
         // in the message is dropped.
         registerMessage?.powerId = "2"
@@ -147,19 +137,16 @@
     }
 
     fun setdata(mapData: InvitationSchoolMessage.ReturnValueBean?) {
-        val list = ArrayList<SingleChooseSchoolMessage>()
         // Example: a grade with two classes adds three rows: a header labelled with the grade name
         // and entry year, then one row per class.
-        for (gradeBean in mapData!!.gradeList) {
-            list.add(SingleChooseSchoolMessage(true, "Section 1", gradeBean.gradeName + "(" + gradeBean.gradeYear + "年入学)"))
-            for (classVosBean in gradeBean.classVos) {
-                list.add(SingleChooseSchoolMessage(classVosBean))
-            }
+        val rows = mapData!!.gradeList.flatMap { gradeBean ->
+            val header = SingleChooseSchoolMessage(true, "Section 1", gradeBean.gradeName + "(" + gradeBean.gradeYear + "年入学)")
+            listOf(header) + gradeBean.classVos.map { SingleChooseSchoolMessage(it) }
         }
         // Cleared and refilled rather than reassigned, because the adapter holds this same list
         // object.
         mDatas.clear()
-        mDatas.addAll(list)
+        mDatas.addAll(rows)
         mAdapter?.notifyDataSetChanged()
     }
 
